The three bill tests each spell out the same walk from the wallet to the bill, and the two that look at a later tab also repeat the tab selection and the search for its rows. The copies have already drifted: the diamond bill test checks that the pager really moved to the selected page, and the cash bill test does not. Please have the shared steps stated once, so that a change in navigation is followed in one spot, and have both tab tests confirm the page. Every existing check must remain.

All three tests reach the bill the same way. Something is clicked that asks for the wallet, the next started activity is taken from the application's shadow and started with 0 and 3000, tv_account_bill is clicked under an assertTrue, and the next started activity is started again with the same two numbers. Only the first click differs: the coin test clicks the gift dialog's balance, while the other two click diamondLayout on the main screen. The rest is copied word for word, apart from the deeper indentation inside the cash test's try block.

The diamond and cash tests share a second stretch. They select a tab of ll_tab_layout, settle for 2000, find vp_bill and take rv_bill_list from the pager child with the tab's index. Here the copies no longer agree. The diamond test asserts that getCurrentItem is 1 before it reads any rows, whereas the cash test goes straight to child 2. That is the usual price of copying: a useful check lives in one place and is missing in the other, and nothing in the cash test suggests the omission is intended.

I want two small steps that read like the walk itself. openBill takes the starter, starts the wallet that a click has just asked for, clicks the bill link and returns the bill activity. openBillTab takes the bill and a tab index, selects the tab, settles, asserts the current page and returns that page's rows. Since the long expression that starts the next activity is needed twice within openBill, it gets a private method of its own, startNext, and the pair 0 and 3000 then stands in one line.

I considered passing the first clicked view into openBill as well. I prefer to leave that click in each test, because it is the one part that differs and it says where the user comes from, which is what the comments above it describe. It also keeps the helper free of any knowledge about dialogs or the main screen. Folding the coin test into openBillTab with index 0 is another option, but that test deliberately looks at the page the bill opens on, without touching a tab. Selecting tab 0 first would weaken what it shows, so it keeps its own lookup of rv_bill_list on the bill, along with its check of the activity's class name.

Taking tab 1 as an example, the present lines select tab 1, assert that the current item is 1 and read rv_bill_list from child 1. With openBillTab(bill, 1) the same calls happen in the same order with the same values, and the test goes on to expect one row with "Receive Rose x1" and "+10". Nothing changes for that test except where the steps are written.

Tab 2 is where a difference appears. Suppose the pager stayed on page 0 after the selection. Today the cash test would ask for child 2 regardless: if that child exists already, its rows could satisfy the checks although the user never sees the page, and if it does not, the test ends in a null pointer that says little. With openBillTab(bill, 2) it stops at the assertion, with 2 expected and 0 found. When the pager does move, the assertion holds and the three rows are checked as before. I expect it to hold, since the same check is already made for tab 1 on the same layout, but the cash test has to be run to confirm it.

The index passed to getChildAt relies on the pager's children lying in page order with earlier pages kept. Both tests already depend on that for 1 and 2, so the helper carries the assumption over and does not add one. The helpers declare throws Exception, as the test methods do, so it does not matter which of the Starter calls throws something checked.

No new test case is called for, as these are the tests themselves. What has to stay pinned is that both performClick results are still asserted on every path, that the row counts and texts are untouched, and that the cash test still does its work inside the try block, so the device id is restored when the new page assertion fails. The imports remain as they are, since every type involved is already in use.

@@ -36,6 +36,27 @@
         LocalBackend.start().putGift(7, "Rose", 10);
     }
 
+    /** Starts the activity that the app has asked for next. */
+    private static Activity startNext(Starter starter) throws Exception {
+        return starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+    }
+
+    /** Starts the wallet that a click has just asked for, then the bill that its link opens. */
+    private static Activity openBill(Starter starter) throws Exception {
+        Activity wallet = startNext(starter);
+        assertTrue(wallet.findViewById(R.id.tv_account_bill).performClick());
+        return startNext(starter);
+    }
+
+    /** Selects a tab of the bill, checks that its page is the current one and returns its rows. */
+    private static RecyclerView openBillTab(Activity bill, int tab) throws Exception {
+        ((TabLayout) bill.findViewById(R.id.ll_tab_layout)).getTabAt(tab).select();
+        Starter.settle(2000);
+        ViewPager pages = bill.findViewById(R.id.vp_bill);
+        assertEquals(tab, pages.getCurrentItem());
+        return pages.getChildAt(tab).findViewById(R.id.rv_bill_list);
+    }
+
     @Test
     public void aGiftSentIsListedInTheCoinBill() throws Exception {
         LocalBackend backend = LocalBackend.current();
@@ -47,9 +68,7 @@
         // The panel's balance opens the wallet; its bill link opens the bill, whose first page
         // (the coin bill) lists the send.
         assertTrue(dialog.findViewById(R.id.tv_git_show_dialog_balance).performClick());
-        Activity wallet = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-        assertTrue(wallet.findViewById(R.id.tv_account_bill).performClick());
-        Activity bill = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        Activity bill = openBill(starter);
         assertEquals("com.galvavia.bobo.module.base.ui.bill.BillActivity", bill.getClass().getName());
         RecyclerView rows = bill.findViewById(R.id.rv_bill_list);
         assertEquals(1, rows.getChildCount());
@@ -77,14 +96,8 @@
         // Mine tab -> wallet -> bill -> the second tab (the received diamonds' bill, which the
         // app titles "Coins") lists the gift received.
         assertTrue(main.findViewById(R.id.diamondLayout).performClick());
-        Activity wallet = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-        assertTrue(wallet.findViewById(R.id.tv_account_bill).performClick());
-        Activity bill = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-        ((TabLayout) bill.findViewById(R.id.ll_tab_layout)).getTabAt(1).select();
-        Starter.settle(2000);
-        ViewPager pages = bill.findViewById(R.id.vp_bill);
-        assertEquals(1, pages.getCurrentItem());
-        RecyclerView rows = pages.getChildAt(1).findViewById(R.id.rv_bill_list);
+        Activity bill = openBill(starter);
+        RecyclerView rows = openBillTab(bill, 1);
         assertEquals(1, rows.getChildCount());
         assertTrue(Starter.shows(rows.getChildAt(0), "Receive Rose x1"));
         assertTrue(Starter.shows(rows.getChildAt(0), "+10"));
@@ -108,13 +121,8 @@
 
             // Mine tab -> wallet -> bill -> the third tab: the cash bill, newest first.
             assertTrue(main.findViewById(R.id.diamondLayout).performClick());
-            Activity wallet = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-            assertTrue(wallet.findViewById(R.id.tv_account_bill).performClick());
-            Activity bill = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-            ((TabLayout) bill.findViewById(R.id.ll_tab_layout)).getTabAt(2).select();
-            Starter.settle(2000);
-            ViewPager pages = bill.findViewById(R.id.vp_bill);
-            RecyclerView rows = pages.getChildAt(2).findViewById(R.id.rv_bill_list);
+            Activity bill = openBill(starter);
+            RecyclerView rows = openBillTab(bill, 2);
             assertEquals(3, rows.getChildCount());
             assertTrue(Starter.shows(rows.getChildAt(0), "Exchange for 60 diamonds"));
             assertTrue(Starter.shows(rows.getChildAt(0), "-60THB"));
